The network check in the splash screen can leave AppConfig describing an earlier check rather than the current one. An active network that is not available leaves versionChecked and useProxy as they were. A wifi or plain mobile connection keeps a proxy switched on by an earlier wap access point. A fetch that yields no version data still counts as a success. Each check should report only what it found itself.

The handler inspects the active network, sets the static proxy fields in AppConfig for wap access points, fetches version data and then posts message 0 to versionHandler. There are two separate outcomes where the result is muddled. When there is no network, both versionChecked and useProxy are cleared. An active network that is not available skips everything, and as the comment says, leaves the flags unchanged. In the available branch, useProxy is only ever set to true: on cmwap, on uniwap, or on a ctwap user in the preferred APN. Nothing sets it back to false. Because these fields are static, they outlive the activity. A second splash in the same process on another network therefore inherits whatever the first one left behind.

Take a process that first checks on a cmwap access point. useProxy becomes true and proxyHost becomes 10.0.0.172. If the splash runs again later over wifi, the type name is not "mobile", so the proxy block is skipped and useProxy is still true. The version fetch then probably goes through a proxy that is unreachable from wifi, and the check fails for no real reason. With the new lines, the available branch first sets useProxy to false. Only a recognised wap access point turns it back on, so the wifi run fetches directly. Similarly, if an earlier run set versionChecked to true and the network is now present but not available, the present code still reports true to whatever reads it after the delayed message. The new code treats an unavailable network exactly like a missing one and clears both flags.

I fold the two first branches into a single condition, network == null || !network.isAvailable(). That is simpler than adding a third branch with the same body, and it keeps the delayed message posted in every case, as it is now. I reset only useProxy and leave proxyHost alone. The host matters only while useProxy is true, and clearing it to null could break some reader that does not check the flag first, which I would still have to check. The ctwap override comment stays true, because the APN lookup still runs after the access point names are examined.

The second spot is the fetch. The cast of fetcher.fetch() to UserSession accepts null, and versionChecked is then set to true unconditionally. A parse that returns nothing probably is possible, and it would report a successful check with versionInfo null. I store the result in AppConfig.versionInfo as before, but versionChecked becomes true only when it is non-null. The catch path stays as it is.

Callers will notice that versionChecked is now false after a check on an unavailable network, and after a fetch with an empty result. This is the intent. Tests should cover four cases: a wifi check after a cmwap check leaves useProxy false; a ctwap APN user still yields 10.0.0.200; an unavailable network clears both flags; and a null fetch result leaves versionChecked false while message 0 is still sent.

@@ -34,12 +34,16 @@
 		manager = (ConnectivityManager) this.activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = manager.getActiveNetworkInfo();
-		// With no active network, both flags are cleared and no fetch is made. An active network
-		// that is unavailable skips everything and leaves the flags unchanged.
-		if (network == null) {
+		// With no active network, or with one that is not available, both flags are cleared and
+		// no fetch is made. The AppConfig fields are static and outlive this activity, so a
+		// result left over from an earlier check must not carry over.
+		if (network == null || !network.isAvailable()) {
 			AppConfig.versionChecked = false;
 			AppConfig.useProxy = false;
-		} else if (network.isAvailable()) {
+		} else {
+			// Start every check without a proxy; only a recognised wap access point below
+			// switches it back on.
+			AppConfig.useProxy = false;
 			if ((network.getTypeName() != null)
 					&& network.getTypeName().toLowerCase()
 							.equals("mobile")
@@ -86,8 +90,10 @@
 						+ (ver == null ? "" : ver) + "&appId=1";
 				HttpXmlFetcher fetcher = new HttpXmlFetcher(url,
 						new ResultXmlHandler());
-				AppConfig.versionInfo = (UserSession) fetcher.fetch();
-				AppConfig.versionChecked = true;
+				UserSession info = (UserSession) fetcher.fetch();
+				AppConfig.versionInfo = info;
+				// A fetch that yields no version data counts as a failed check.
+				AppConfig.versionChecked = (info != null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppConfig.versionChecked = false;
